On the puzzle editing screen, the landscape arrangement always puts the navigation list, and the controls tied to it, in a column at the end edge. In left-to-right layouts that is the right-hand side. Someone who works with the left hand has to reach across the canvas for every control, and the host of the screen has no way to change this.

Let the host choose which side the landscape column is attached to, with the canvas and shape editor filling the remaining space. Existing callers must keep today's layout, and the bottom arrangement must not change.

The screen has two arrangements, and land picks between them. When land is 1, constrainHead links the navigation list's top to the bottom of the header reference and its end to parent.end, then gives it a fixed width of 340dp. Nothing links its start, so the column always hangs from the end edge. PuzzleMain takes only model, land and contentPadding, so a caller has no way to ask for the other edge.

The canvas has the matching assumption built in. constrainTopPanel links start to parent.start in every case, and with land equal to 1 it links end to the start of the list reference. Moving only the list to the other edge would therefore break the layout. The canvas would start under the list, and its end would be tied to an anchor at the far left of the parent. The list and the canvas have to learn about the side together.

Numbers make this concrete. Take a ConstraintLayout 1000dp wide, left-to-right, with land equal to 1 and the default margin of 20dp. Today the list occupies 660dp to 1000dp, and the canvas runs from 20dp to 640dp, which is 620dp wide. With the column at the start, the list should occupy 0dp to 340dp and the canvas should run from 360dp to 980dp. That is again 620dp, so choosing a side costs the canvas no space.

I want the side to be an explicit argument of PuzzleMain, with two named values in a small enum, PuzzlePanelSide. Its default is End, which is what the present constraints amount to. The parameter goes last, after contentPadding, so a call that passes its arguments by position still means the same thing. A caller that does not mention the side gets the same anchors as today.

The obvious alternative is a further value of land, for example 2 for a column at the start. I reject it because land is compared with 1 in the constraint functions and is also handed to ControllerNavigation. Every such comparison would have to accept the new value, and any one that is missed would silently fall back to the bottom arrangement. The arrangement and the side are separate questions, so they are better kept as separate arguments.

Another option is to wrap the screen in a reversed layout direction, which would swap start and end for free. That would also mirror everything inside the column and the header, including rows and text alignment, when only the column's position should move. A Boolean would work technically, but a bare true at the call site says little about which edge is meant. The enum reads clearly and lets both constraint functions use an exhaustive when.

I name the values Start and End rather than Left and Right because the anchors in use are start and end, which follow the layout direction. In a right-to-left layout, End is the left edge, and this is already how today's column behaves. Promising a physical side would need absolute anchors throughout, and it would change what right-to-left users get by default. The documentation of the enum should state the relative meaning so that a host does not read it as a physical side.

In constrainHead, the land branch links exactly one horizontal edge: start to parent.start for Start, or end to parent.end for End. The 340dp width stays as it is. I deliberately do not link both edges, because a fixed-width element with both sides constrained is centred between them instead of sitting against one. The existing comment says that nothing constrains the start, which becomes false for one of the two values, so it has to be reworded in terms of the chosen edge.

In constrainTopPanel, the start link can no longer be shared by all cases, so it moves into the branches. With Start, the canvas links start to the end of the list and end to parent.end. With End, the two links are the ones in use now. The bottom arrangement repeats the start link to parent.start in its own branch. In the 1000dp example it still gives a canvas from 20dp to 980dp whichever side is passed, because that branch never reads the side.

Both constraint functions are public, so other files may call them directly. I give each a trailing parameter that defaults to End. In constrainTopPanel it comes after margin, so a call that passes a margin by position still compiles with the same meaning. The odd parameter name leftWithPanel stays, since renaming it could break named arguments and is not needed here.

The ShapeEditor has to follow the canvas exactly, because it is drawn for the dragged shape over the PuzzleView. Both use constrainTopPanel with the same arguments today, so both must pass the side. If only the PuzzleView received it, then with the column at the start the editor would keep the old anchors. Its start would be 20dp, while the canvas started at 360dp, and the dragged shape would be edited in the wrong place. This is the easiest mistake to make in this change.

The controller and the edit panel sit inside the column, according to the comment at the top of the file. They are probably anchored to the list reference rather than to the parent, in which case they move with it and need no side of their own. I still want to confirm this on a running screen, together with the colour picker. The solidBorder on the list takes a few dp values whose directions I have not confirmed, so its look against the other edge also deserves a glance.

Three other comments describe the present position and would otherwise become misleading. The file header says that the column is at the right, the note beside the navigation list speaks of a right column, and the description of constrainTopPanel explains its 620dp example for a right column only. I reword all three. For the last one I give the horizontal range for both sides, because the width alone is the same and would not show a mistake in the anchors.

A test should pin down bounds rather than just presence. In a parent of 1000dp with land equal to 1, it should check the list and canvas ranges given above for both sides, and that the editor's bounds equal the canvas's. It should also cover the call without a side, which must match End, and the bottom arrangement with both sides, which must give identical bounds. A right-to-left case with Start, expecting the column at the right edge, would fix the relative meaning of the names.

@@ -2,9 +2,10 @@
  * Builds the puzzle editing screen in Compose: one ConstraintLayout holds the puzzle canvas, a
  * shape editor overlay, a header, a controller, a navigation list, an animated sub panel, an edit
  * panel and, while the model is busy, a colour picker. The land argument picks between two
- * arrangements. When it is 1, the navigation list becomes a 340dp column at the right and the
- * controller and edit panel sit inside that column; otherwise the list and panels are anchored
- * along the bottom edge. The screen reads all its state from PuzzleViewModel and its touchRender,
+ * arrangements. When it is 1, the navigation list becomes a 340dp column at the edge chosen by
+ * panelSide (the end edge by default) and the controller and edit panel sit inside that column;
+ * otherwise the list and panels are anchored along the bottom edge and panelSide has no effect.
+ * The screen reads all its state from PuzzleViewModel and its touchRender,
  * and writes changes back through click and picker callbacks. A TouchLock shared across the layout
  * gates background clicks, and leaving composition resets the model.
  */
@@ -73,11 +74,32 @@
 import unnamed.singleTouchGroup
 import unnamed.singleTouchKey
 
+/**
+ * The edge that the navigation column is attached to when land is 1. The values follow the layout
+ * direction: in a left-to-right layout Start is the left edge, in a right-to-left layout it is the
+ * right edge.
+ */
+enum class PuzzlePanelSide {
+    /** The column sits at the start edge and the canvas fills the space after it. */
+    Start,
+
+    /** The column sits at the end edge and the canvas fills the space before it. */
+    End
+}
+
+/**
+ * The puzzle editing screen.
+ *
+ * @param land 1 selects the arrangement with a side column, any other value the bottom one
+ * @param contentPadding padding that the screen keeps free around its content
+ * @param panelSide the edge the side column is attached to; ignored unless land is 1
+ */
 @Composable
 fun PuzzleMain(
     model: PuzzleViewModel,
     land: Int = -1,
-    contentPadding: PaddingValues = PaddingValues.Zero
+    contentPadding: PaddingValues = PaddingValues.Zero,
+    panelSide: PuzzlePanelSide = PuzzlePanelSide.End
 ) {
     val lifecycleOwner = LocalOnBackPressedDispatcherOwner.current
     val context = LocalContext.current
@@ -133,7 +155,7 @@
         model.shapes.value?.let { shapes ->
             PuzzleView(
                 Modifier.constrainAs(puzzle) {
-                    constrainTopPanel(land, head, controllerList)
+                    constrainTopPanel(land, head, controllerList, panelSide = panelSide)
                 },
                 shapes,
                 model
@@ -145,7 +167,7 @@
         model.touchRender.dragShape.value?.let { shape ->
             ShapeEditor(
                 Modifier.constrainAs(editor) {
-                    constrainTopPanel(land, head, controllerList)
+                    constrainTopPanel(land, head, controllerList, panelSide = panelSide)
                 },
                 shape,
                 model.touchRender
@@ -185,8 +207,9 @@
             Modifier
                 .constrainAs(controllerList) {
                     // constrainHead positions this navigation list, not the header: under the head
-                    // reference as a right column when land is 1, otherwise along the bottom edge.
-                    constrainHead(land, head)
+                    // reference as a column at the panelSide edge when land is 1, otherwise along
+                    // the bottom edge.
+                    constrainHead(land, head, panelSide)
                 }
                 .solidBorder(4.dp, 0.dp, (-1).dp, Color(0x0D333333), Color.White)
                 .singleTouchKey("controllerList"),
@@ -281,12 +304,23 @@
     )
 }
 
-fun ConstrainScope.constrainHead(land: Int, guideLine: ConstrainedLayoutReference) {
+/**
+ * With land 1 this makes a side column at the panelSide edge; otherwise it makes a full-width strip
+ * along the bottom, and panelSide is not used.
+ */
+fun ConstrainScope.constrainHead(
+    land: Int,
+    guideLine: ConstrainedLayoutReference,
+    panelSide: PuzzlePanelSide = PuzzlePanelSide.End
+) {
     if (land == 1) {
         top.linkTo(anchor = guideLine.bottom)
-        end.linkTo(anchor = parent.end)
-        // Fixed-width right column starting under the given reference; nothing constrains its
-        // start, so it stays attached to the right edge.
+        // Fixed-width column starting under the given reference. Only the chosen edge is linked;
+        // linking both would centre the column between them.
+        when (panelSide) {
+            PuzzlePanelSide.Start -> start.linkTo(anchor = parent.start)
+            PuzzlePanelSide.End -> end.linkTo(anchor = parent.end)
+        }
         width = Dimension.value(340.dp)
     } else {
         bottom.linkTo(anchor = parent.bottom)
@@ -316,21 +350,38 @@
 
 /**
  * Fills the space left for the canvas with the same margin on every edge; with the default 20dp, a
- * 1000dp-wide parent and a 340dp right column, the width is 1000 - 340 - 20 - 20 = 620dp.
+ * 1000dp-wide parent and a 340dp side column, the width is 1000 - 340 - 20 - 20 = 620dp. Measured
+ * from the start edge, that is 20dp to 640dp with the column at the end, and 360dp to 980dp with
+ * the column at the start.
+ *
+ * panelSide must match the side given to constrainHead for leftWithPanel; it is only used when land
+ * is 1.
  */
 fun ConstrainScope.constrainTopPanel(
     land: Int,
     topWithPanel: ConstrainedLayoutReference,
     leftWithPanel: ConstrainedLayoutReference,
-    margin: Dp = 20.dp
+    margin: Dp = 20.dp,
+    panelSide: PuzzlePanelSide = PuzzlePanelSide.End
 ) {
     top.linkTo(anchor = topWithPanel.bottom, margin = margin)
-    start.linkTo(anchor = parent.start, margin = margin)
 
     if (land == 1) {
         bottom.linkTo(anchor = parent.bottom, margin = margin)
-        end.linkTo(anchor = leftWithPanel.start, margin = margin)
+        // The edge facing the column stops at the column, the opposite edge at the parent.
+        when (panelSide) {
+            PuzzlePanelSide.Start -> {
+                start.linkTo(anchor = leftWithPanel.end, margin = margin)
+                end.linkTo(anchor = parent.end, margin = margin)
+            }
+
+            PuzzlePanelSide.End -> {
+                start.linkTo(anchor = parent.start, margin = margin)
+                end.linkTo(anchor = leftWithPanel.start, margin = margin)
+            }
+        }
     } else {
+        start.linkTo(anchor = parent.start, margin = margin)
         bottom.linkTo(anchor = leftWithPanel.top, margin = margin)
         end.linkTo(anchor = parent.end, margin = margin)
     }
